Ticking "Create new project" on the publish page leaves an empty name field, even when a project is selected. It should start with an unused name based on that project, numbered from 2 and ready to be overtyped. Already typed names must stay, and without a selection the field stays empty.

When the box is ticked, the handler enables the name field, disables the project table, gives the name field the focus and runs the settings check, and does nothing more. The field keeps whatever it held, which the first time is nothing. Yet the user often has a project selected in the table, and a new project is probably a variant of it, so the handler ignores a useful starting point.

Copying the selected project's name unchanged would be simpler, but that name is by definition taken in the repository, so the suggestion could never be used as it stands. I therefore append a hyphen and a number, starting at 2, and count up until findProject returns null for the candidate. With "core" selected and the field empty, ticking the box leaves the field empty today; afterwards it shows "core-2". If the repository already holds "core-2", it shows "core-3". The text is selected as a whole, so the first keystroke replaces it and anyone with another name in mind loses nothing.

The suggestion is made only when getTrimmedText gives null for the field, which I take to cover blank input as well. A typed "billing" therefore survives unticking and ticking again. The same rule means that an untouched suggestion also stays if the user unticks the box, picks another project and ticks it again. I accept that, because telling a suggestion from typed text would need extra state. If there is no repository or no selected row, the helper returns before it asks for the depot, and the field stays as it is. Unticking the box never reaches the new call.

One effect is worth knowing: with a free name already filled in, the page probably counts as complete as soon as the box is ticked, where an empty field would have held the user back. Setting the text also fires the document listener, which should only repeat the settings check. A test should pin down the suggestion for a free and for a taken "core-2", the preserved typed name, and the empty field when no project is selected.

@@ -117,6 +117,22 @@
     return true;
   }
 
+  // Fills the name field with the selected project's name plus the first number, from 2 up, that
+  // the repository does not use yet. Without a selected project the field is left alone.
+  private void suggestProjectName() {
+    if (getRepository() == null || projectTable.getSelection() == null)
+      return;
+
+    String base = getDepot().getName();
+    int number = 2;
+    while (getRepository().findProject(base + "-" + number) != null)
+      number++;
+
+    newProjectField.setText(base + "-" + number);
+    // Selected as a whole, so that typing replaces the suggestion.
+    newProjectField.selectAll();
+  }
+
   @Override
   public void changedUpdate(DocumentEvent arg0) {
     checkSettings();
@@ -140,6 +156,10 @@
     projectTable.setEnabled(!createProjectBox.isSelected());
 
     if (createProjectBox.isSelected()) {
+      // A name that was typed earlier is kept.
+      if (getTrimmedText(newProjectField) == null)
+        suggestProjectName();
+
       // Focus moves to the name field only when the box becomes ticked.
       newProjectField.requestFocus();
     }
